The news tests wait by polling, and each poll for a post title in the feed reads every text in the window, even when the first view already settles the answer. The waits after publishing also look the same title up twice and start a wait inside a wait. Make the title waits in opening, filtering, refreshing, publishing, editing and deleting do only the work their answer needs. Keep every check at least as strict: the search must be tested from the full feed, and the feed after a deletion must really be loaded.

The hot path in these tests is the condition handed to host.waitFor, because it runs again on every poll until it yields something other than null. The cost of one evaluation is therefore multiplied by however long a screen takes to settle. openNews carries one of these conditions, so whatever it costs is paid by every test that starts there.

Today the condition in openNews is host.texts().takeIf { "Welcome to the community app" in it }. It gathers the texts of the whole window into a collection and then asks whether a single title is among them. The filter test, the refresh test and the edit-and-delete test do the same with one, two or three strings. None of them uses the collected texts afterwards, so the collection is built only to be thrown away.

The publishing tests have a different waste. Their last wait calls host.find for the title, discards the view it gets, and then calls card with the same title. card opens its own host.waitFor and runs find again before climbing to itemBlock. Each poll that finds the title thus looks it up twice and nests one wait in another. If the title disappeared between the two, the inner wait would hold up the outer one.

For the plain title checks I want one walk that answers exactly the question asked: are all of these texts visible, and none of those. showsTexts keeps a stack of views, starts at a root and crosses off wanted texts as it meets them. It returns false on the first unwanted text. When nothing is unwanted, it returns true as soon as the last wanted text turns up. Only a question that needs the whole tree still walks the whole tree.

Hidden views matter for both speed and meaning. A view that is not VISIBLE hides everything below it, so the walk drops it without visiting its children. That agrees with how find is described, as returning the shown view with a given text. I expect host.texts to apply the same notion of shown, since the tests already use the two interchangeably for post titles, but that is worth checking against the host's own code.

Take the App chip as an example. Suppose the window still holds the unfiltered feed, with the welcome post above the screening study. The present condition collects every text, finds both titles and yields null. The new one crosses off the welcome title, meets "New thyroid screening study", returns false there and never looks at what follows. Once the study is gone, both versions visit the whole visible tree and both succeed, but the new one builds no collection of texts.

I considered calling find twice instead, once for the title that should appear and once for the one that should not. That would need no new walk, but a successful poll would then cross part of the window twice, and whether find stops at its first match is something I would only be assuming. Narrowing host.texts to the feed's list is another option, but it would stop noticing an unwanted title elsewhere in the window, which loosens the check.

For the cards, the simplest cure is to separate looking from waiting. shownCard does one find, returns null when the title is absent, and otherwise climbs to itemBlock. card becomes a wait around it, so its users still get a non-null card under the same wait message. The publishing waits call shownCard directly, which leaves one lookup per poll and no inner wait. They still use host.texts on the card itself, because there they really do need its contents.

In the image test the host.current as? ActivityMain guard has to stay in front of that lookup. The editor's title field holds the very text being searched for, and climbing from that field would probably never reach an itemBlock. The guard means the climb starts only when the feed is the current screen. The Vimeo test already waits for ActivityMain just beforehand, so it needs no second guard.

Making the polls quicker brings a weak spot in the filter test into view. The search wait wants the study present and the welcome post absent. That is already the state left by Member feed. After the tap on All nothing waits for the full feed, so if it reloads a little later, the search condition can hold at once, before the search has done anything. With the new lines the test first waits until both titles are back, and only then submits "screening". The welcome post then has to disappear because of the search.

I do not add the same wait after the second tap on All. The steps there say that it returns to All before the tag filter, but whether the submitted query is cleared by that tap is something I would have to confirm first. The tag wait keeps all three of its conditions, including the label with one chosen tag and its close mark, so nothing is lost in that step.

The deletion check has a similar gap. At present it is satisfied by any ActivityMain whose texts lack "My edited post" and "My first post", and a feed with nothing loaded meets that too. I ask for the welcome title as well, which openNews has already seen in the same feed. With only the welcome post visible, old and new both pass. With an empty list, the old condition passes and the new one keeps waiting.

The walk deserves its own test, because a mistake in it could quietly weaken several others. A small column holding "First", a branch containing "Inner", and "Last" is enough. The branch records when its child count is asked for. Wanting "First" must succeed without touching the branch, and ruling out "First" must fail without touching it. Wanting "Inner" and "Last" must go through it, and wanting a text that is not there must fail. With the branch set to GONE, "Inner" counts as absent and the branch stays untouched.

That test pins visits rather than elapsed time, since a time limit would depend on the machine. It logs in only to obtain an activity as the context for its views, the same way the other tests obtain one. The column is never attached to a window, which is fine because the walk relies on each view's own visibility and not on attachment. The remaining waits that match part of a text or need a stored record ask a different question, so I leave them as they are.

@@ -52,21 +52,56 @@
         host.waitFor("the first screen") { main.supportFragmentManager.findFragmentById(R.id.container) }
         host.openMenu(main, "News")
         // The feed counts as loaded once the welcome post is shown.
-        host.waitFor("the feed") { host.texts().takeIf { "Welcome to the community app" in it } }
+        waitForTexts("the feed", "Welcome to the community app")
         return main
     }
 
     /** The shown view with exactly this text, under [root]. */
     private fun find(text: String, root: View = host.current.window.decorView) = host.find(root, text)
 
-    /** The feed card that shows [title]. */
-    private fun card(title: String): View {
-        // Waits for a shown view with exactly this title, then walks up through its parents to the
-        // view with id itemBlock, which is the whole card.
-        var v: View = host.waitFor("the card $title") { find(title) }
+    /**
+     * Whether visible views under [root] show every text of [shown] and none of [gone]. The waits
+     * ask this on every poll, so it walks the views once, collects no texts and stops as soon as
+     * the answer is settled.
+     */
+    private fun showsTexts(root: View, shown: Set<String>, gone: Set<String> = emptySet()): Boolean {
+        val missing = shown.toMutableSet()
+        val open = java.util.ArrayDeque<View>()
+        open.push(root)
+        while (open.isNotEmpty()) {
+            val v = open.pop()
+            // A hidden view hides all that is below it, so its children are not visited.
+            if (v.visibility != View.VISIBLE) continue
+            if (v is TextView) {
+                val text = v.text.toString()
+                if (text in gone) return false
+                missing.remove(text)
+                // With nothing to rule out, the views that are left cannot change the answer.
+                if (missing.isEmpty() && gone.isEmpty()) return true
+            }
+            // Pushed last to first, so the views are visited in their order on the screen.
+            if (v is android.view.ViewGroup) for (i in v.childCount - 1 downTo 0) open.push(v.getChildAt(i))
+        }
+        return missing.isEmpty()
+    }
+
+    /** Waits until the current screen shows every text of [shown] and none of [gone]. */
+    private fun waitForTexts(what: String, vararg shown: String, gone: Set<String> = emptySet()) {
+        val wanted = shown.toSet()
+        host.waitFor(what) { if (showsTexts(host.current.window.decorView, wanted, gone)) true else null }
+    }
+
+    /** The feed card that shows [title] now, or null if there is none. For use inside a wait. */
+    private fun shownCard(title: String): View? {
+        // Walks up from the title through its parents to the view with id itemBlock, which is the
+        // whole card.
+        var v: View = find(title) ?: return null
         while (v.id != R.id.itemBlock) v = v.parent as View
         return v
     }
+
+    /** The feed card that shows [title], waited for. */
+    private fun card(title: String): View = host.waitFor("the card $title") { shownCard(title) }
 
     /** Opens the post of this card, as a tap on its body does. */
     private fun openPost(title: String) = host.tap(card(title).findViewById<View>(R.id.includeNews).findViewById<View>(R.id.clBlock))
@@ -81,15 +116,18 @@
         host.tap("App")
         // The App chip keeps only the app's news and Member feed keeps only members' posts. Each
         // is checked by one title present and one absent.
-        host.waitFor("the app's own news only") { host.texts().takeIf { "Welcome to the community app" in it && "New thyroid screening study" !in it } }
+        waitForTexts("the app's own news only", "Welcome to the community app", gone = setOf("New thyroid screening study"))
         host.tap("Member feed")
-        host.waitFor("members' posts only") { host.texts().takeIf { "New thyroid screening study" in it && "Welcome to the community app" !in it } }
+        waitForTexts("members' posts only", "New thyroid screening study", gone = setOf("Welcome to the community app"))
         assertTrue("Pinned post" !in host.texts(card("New thyroid screening study")))
         host.tap("All")
+        // Member feed already looks like the search's result. The full feed must be back first, so
+        // that only the search can take the welcome post away.
+        waitForTexts("all posts again", "Welcome to the community app", "New thyroid screening study")
         // With true, setQuery submits the query as if it had been entered, and the result is then
         // awaited.
         host.current.findViewById<br.com.mauker.materialsearchview.MaterialSearchView>(R.id.searchView).setQuery("screening", true)
-        host.waitFor("the search's result") { host.texts().takeIf { "New thyroid screening study" in it && "Welcome to the community app" !in it } }
+        waitForTexts("the search's result", "New thyroid screening study", gone = setOf("Welcome to the community app"))
         // Returns to All before the tag filter, so only the tag narrows the list.
         host.tap("All")
         host.tap("Tags")
@@ -98,7 +136,7 @@
         host.tap(R.id.ivAction2)
         // The Tags chip's label now counts one chosen tag and carries a close mark. The Research
         // tag keeps the study and drops the welcome post.
-        host.waitFor("news tagged Research") { host.texts().takeIf { "Tags (1)  \u2715" in it && "New thyroid screening study" in it && "Welcome to the community app" !in it } }
+        waitForTexts("news tagged Research", "Tags (1)  \u2715", "New thyroid screening study", gone = setOf("Welcome to the community app"))
     }
 
     @Test
@@ -150,7 +188,7 @@
         assertTrue("Clinic hours change" !in host.texts())
         // The pull acts on the recycler inside the fragment in the main container.
         host.pull(main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById(R.id.recyclerView))
-        host.waitFor("the new post in the feed") { host.texts().takeIf { "Clinic hours change" in it } }
+        waitForTexts("the new post in the feed", "Clinic hours change")
     }
 
     @Test
@@ -338,8 +376,15 @@
         assertEquals("1", post.get("user_id").asString)
         assertTrue(post.get("news_image").asString.contains("/uploads/"))
         // Each step yields null until the feed is current, the card exists and its counter line
-        // starts with 0 views. The wait therefore covers the whole return to the feed.
-        host.waitFor("the feed shows it with its counts") { (host.current as? ActivityMain)?.let { host.find(it.window.decorView, "Our clinic's new lab") }?.let { card("Our clinic's new lab") }?.let { host.texts(it) }?.firstOrNull { it.startsWith("0 views") } }
+        // starts with 0 views. The wait therefore covers the whole return to the feed. The feed
+        // must be current before the card is looked up, as the editor's title field holds the same
+        // text.
+        host.waitFor("the feed shows it with its counts") {
+            (host.current as? ActivityMain)
+                ?.let { shownCard("Our clinic's new lab") }
+                ?.let { host.texts(it) }
+                ?.firstOrNull { it.startsWith("0 views") }
+        }
     }
 
     @Test
@@ -363,7 +408,9 @@
         form.findViewById<EditText>(R.id.etVideoLink).setText("https://vimeo.com/76979871")
         host.tap(R.id.ivAction1)
         host.waitFor("the feed") { host.current as? ActivityMain }
-        host.waitFor("the new post's Vimeo player") { host.find(host.current.window.decorView, "Our keynote")?.let { host.texts(card("Our keynote")) }?.takeIf { "Vimeo video 76979871" in it } }
+        host.waitFor("the new post's Vimeo player") {
+            shownCard("Our keynote")?.let { host.texts(it) }?.takeIf { "Vimeo video 76979871" in it }
+        }
     }
 
     @Test
@@ -387,12 +434,19 @@
         edit.onBackPressed()
         host.idle()
         // The post's screen, started again, shows the edited post.
-        host.waitFor("the post screen with the edit") { (host.current as? ActivityNewsView)?.let { host.texts() }?.takeIf { "My edited post" in it } }
+        host.waitFor("the post screen with the edit") {
+            (host.current as? ActivityNewsView)?.takeIf { showsTexts(it.window.decorView, setOf("My edited post")) }
+        }
         host.tap(R.id.ivAction1)
         host.tap(R.id.tvDelete)
         // True once news 7 no longer exists, null until then.
         host.waitFor("the post deleted") { if (host.backend.get("news", "7") == null) true else null }
-        host.waitFor("the feed without it") { (host.current as? ActivityMain)?.let { host.texts() }?.takeIf { t -> "My edited post" !in t && "My first post" !in t } }
+        // The welcome post must be there too, so a feed that has loaded nothing does not pass.
+        host.waitFor("the feed without it") {
+            (host.current as? ActivityMain)?.takeIf {
+                showsTexts(it.window.decorView, setOf("Welcome to the community app"), gone = setOf("My edited post", "My first post"))
+            }
+        }
     }
 
     @Test
@@ -470,6 +524,40 @@
     }
 
     @Test
+    fun theTextCheckVisitsOnlyWhatItNeeds() {
+        val main = host.logIn()
+        // A column of First, a branch holding Inner, and Last. The branch notes when a walk asks
+        // for its children.
+        var visited = false
+        val branch = object : android.widget.FrameLayout(main) {
+            override fun getChildCount(): Int {
+                visited = true
+                return super.getChildCount()
+            }
+        }
+        branch.addView(TextView(main).apply { text = "Inner" })
+        val column = android.widget.LinearLayout(main)
+        column.addView(TextView(main).apply { text = "First" })
+        column.addView(branch)
+        column.addView(TextView(main).apply { text = "Last" })
+        // First settles both questions, as the wanted text and as the unwanted one.
+        visited = false
+        assertTrue(showsTexts(column, setOf("First")))
+        assertTrue(!showsTexts(column, setOf("Last"), gone = setOf("First")))
+        assertTrue(!visited)
+        // Texts further on are reached through the branch, and one that is nowhere is missed.
+        assertTrue(showsTexts(column, setOf("Inner", "Last")))
+        assertTrue(visited)
+        assertTrue(!showsTexts(column, setOf("Inner", "Absent")))
+        // A hidden branch counts as gone and is not entered.
+        branch.visibility = View.GONE
+        visited = false
+        assertTrue(showsTexts(column, setOf("First", "Last"), gone = setOf("Inner")))
+        assertTrue(!showsTexts(column, setOf("Inner")))
+        assertTrue(!visited)
+    }
+
+    @Test
     fun refusedCommentLikeEndsItsProgress() {
         openNews()
         openPost("New thyroid screening study")
